The constructor's startup job setup is hard to read. Each of the four loading-screen jobs repeats the same generic pair construction. Three also wrap one to three calls in a full anonymous class, while the Jython job uses a cast method reference instead, so the labels and the actual work get lost. Tidy this so each job reads as a label plus its work, in one consistent form. Nothing may change at startup: same labels, same order, the same jobs skipped in dev mode, and audio still marked initialized only after its sounds are loaded.

The constructor builds a queue of labelled jobs and passes it to the LoadingPanel. There are four of them: audio, soundfont, Jython and texture data. Each one spells out a new Pair with its String and Runnable type arguments, and three of them then open an anonymous Runnable with an @Override and a run method. For the texture job, that means five lines around a single call to TextureLib.loadDir. The interesting parts, which are the label and the calls, are the smallest part of each block.

The style is also inconsistent. The Jython job passes JythonInitializer::initializeJython with an explicit cast to Runnable, while its neighbours use anonymous classes. Someone adding a fifth job has two patterns to copy from and no hint as to which is preferred. The constructor already uses invocations and short statements for everything else, so this stretch stands out as the noisy part of it.

I want a small private static helper that takes the queue, the label and the Runnable, and does the pair construction in one place. The call sites then become a label and a lambda, or a label and a method reference. Since the helper's parameter is declared as Runnable, the Jython method reference has a clear target type and the cast can go. The existing cast already shows that this method fits Runnable, so nothing new is demanded of it.

The lighter alternative is to turn the anonymous classes into lambdas and leave the Pair expressions where they are. That removes the @Override lines but keeps the type arguments repeated four times, and it probably leaves the question of whether the cast is needed at each site. Going the other way, a dedicated job class replacing Pair would reach into LoadingPanel, which receives the queue in its present form. That is too much for a readability problem that lives entirely in this constructor, so the queue keeps its element type.

Timing is the point I have to be careful about. The arguments to Audio.init, including Settings.settings.useOpenAL and the frame rate, are read inside run today, so they are evaluated when the job executes and not when it is queued. A lambda body behaves the same way, and so does the forcePOTS argument in the texture job. The helper must therefore only receive the Runnable and never call it. BogusMkII.dev, by contrast, is read while the queue is being built, and that check stays exactly where it is.

The audio job also has an internal order that matters: Audio.init, then Audio.loadDir, then audioInitd set to true. If either call throws, the flag stays false, and that must still hold. Keeping the three statements in the same sequence within one lambda block preserves it. None of the bodies uses this or declares local variables, so the different meaning of this inside a lambda has no effect here. The only trace left is that a stack trace names a lambda where it used to name an anonymous class.

Two concrete cases show the equivalence. With BogusMkII.dev true, the present lines queue "Initializing Audio System" and then "Loading Texture Data", two entries in all. The new lines queue the same two in the same order. With dev false, both forms give four entries: "Initializing Audio System", "Loading Soundfont", "Initializing Jython" and "Loading Texture Data". The soundfont job still runs MidiMusicStream.initialize before registering "mid" and "midi" with Audio, which is why it has to stay behind the audio job.

A test worth having would pin the sequence of labels for both values of dev, and check that building the queue runs none of the jobs. The queue is local to the constructor, so such a test would probably have to observe it through LoadingPanel, and I would not widen access just for that. Otherwise, starting once in each mode and watching the loading labels covers it. No caller is affected: BogusMkII still constructs the core with the same three arguments, and the helper is private.

@@ -98,33 +98,23 @@
 		// A FIFO queue of labelled startup jobs handed to the LoadingPanel; audio is queued first,
 		// ahead of the soundfont job that registers a music type with Audio.
 		Queue<Pair<String, Runnable>> jobs = new LinkedList<Pair<String, Runnable>>();
-		jobs.add(new Pair<String, Runnable>("Initializing Audio System", new Runnable() {
-			@Override
-			public void run() {
-				Audio.init(Settings.settings.useOpenAL, Settings.settings.jsAudioFrameRate,
-						Settings.settings.jsAudioBufferMultiplier, 1, 1, new File(BogusMkII.DIRECTORY));
-				Audio.loadDir(Global.fileRelative("res/sounds"), 0);
-				audioInitd = true;
-			}
-		}));
+		queueJob(jobs, "Initializing Audio System", () -> {
+			Audio.init(Settings.settings.useOpenAL, Settings.settings.jsAudioFrameRate,
+					Settings.settings.jsAudioBufferMultiplier, 1, 1, new File(BogusMkII.DIRECTORY));
+			Audio.loadDir(Global.fileRelative("res/sounds"), 0);
+			audioInitd = true;
+		});
 		this.defaultMinigame = defaultMinigame;
 		// Soundfont and Jython loading are skipped in dev mode.
 		if (!BogusMkII.dev) {
-			jobs.add(new Pair<String, Runnable>("Loading Soundfont", new Runnable() {
-				@Override
-				public void run() {
-					MidiMusicStream.initialize(Global.fileRelative("res/A320U.sf2"), null);
-					Audio.registerMusicType(MidiMusicStream.class, new String[] { "mid", "midi" });
-				}
-			}));
-			jobs.add(new Pair<String, Runnable>("Initializing Jython", (Runnable)JythonInitializer::initializeJython));
+			queueJob(jobs, "Loading Soundfont", () -> {
+				MidiMusicStream.initialize(Global.fileRelative("res/A320U.sf2"), null);
+				Audio.registerMusicType(MidiMusicStream.class, new String[] { "mid", "midi" });
+			});
+			queueJob(jobs, "Initializing Jython", JythonInitializer::initializeJython);
 		}
-		jobs.add(new Pair<String, Runnable>("Loading Texture Data", new Runnable() {
-			@Override
-			public void run() {
-				TextureLib.loadDir(Global.fileRelative("res/sprites"), Settings.settings.forcePOTS);
-			}
-		}));
+		queueJob(jobs, "Loading Texture Data", () ->
+				TextureLib.loadDir(Global.fileRelative("res/sprites"), Settings.settings.forcePOTS));
 
 		LoadingPanel loadingPanel = new LoadingPanel(this, jobs);
 		panel.add(loadingPanel, BorderLayout.CENTER);
@@ -132,6 +122,14 @@
 		// Saved world and graveyard data are read synchronously here, while the jobs above are
 		// only queued.
 		load();
+	}
+
+	/**
+	 * Appends a labelled startup job to the queue. The job is only stored here, not run, so
+	 * anything it reads is read when the job executes.
+	 */
+	private static void queueJob(Queue<Pair<String, Runnable>> jobs, String label, Runnable job) {
+		jobs.add(new Pair<String, Runnable>(label, job));
 	}
 	
 	/**
